The dropdown item supplier carries two complete copies of the same item loop, one per kind. The copies differ only in the remembered lambda key and the kind numbers handed to ItemLabelText and DropdownItemClick. Any fix to the skip check, the remembered click handler or the DropdownMenuItem call has to be made twice. If one copy is missed, the manufacturer and model menus quietly start to behave differently. The item emission should exist once, with only the per-kind values varying. Both menus must keep emitting exactly the same items, keys and handlers as today.

Today `invoke` copies `kind` into a local, casts the three arguments and then switches on that local. `case 0` and `default` each hold the same body. Each checks the receiver with `Intrinsics.checkNotNullParameter`, asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and either calls `skipToGroupEnd` or walks `items`. For each item the walk reads a `Pair` of key and label. It remembers a label lambda and compares `onSelect` and the key with a non-short-circuit `|`. It rebuilds the `DropdownItemClick` only when something changed or the slot is empty, and then calls `DropdownMenuItem`. The only differences are three integers: the lambda key (-244893104 against -952220501), the `ItemLabelText` kind (5 against 6) and the `DropdownItemClick` kind (3 against 4). The inline comment in the default branch already says so.

That duplication is the weakness. About twenty-five lines of composition logic exist twice, and the careful comments about `changed`, `rememberedValue` and `skipToGroupEnd` are written out only in the first copy. Someone who changes the remember logic in `case 0` has no structural reminder to change `default` too. Since `ExposedDropdownContent` builds kind 0 for its manufacturer field and kind 1 for its model field, such drift would show up as two menus on the same screen that behave differently.

I want one body that serves both kinds. The values that truly depend on `kind` come from three small private methods: `labelLambdaKey()`, `labelKind()` and `clickKind()`. Each is a single ternary on `kind == 0`. Any other value falls through to the model values, just as the `default` label does today. So a kind of 1, or any other non-zero number, still gets -952220501, 6 and 4, and kind 0 still gets -244893104, 5 and 3.

The code itself suggests another route: keep the switch and move the loop into a private helper that takes the three numbers as parameters. That would still leave two nearly identical branches whose only job is to pass constants. Naming the per-kind choices as methods instead puts the whole mapping from `kind` to its numbers in one visible place next to the fields. It also lets `invoke` read straight through. I also considered a small table indexed by `kind`. It would need a bounds rule for values other than 0 and 1, while the ternary reproduces the `default` semantics without extra handling.

The restructured `invoke` casts the arguments in the same order as now. It runs the receiver check once, then uses an early return for the skip path. When `shouldExecute` says no, it calls `composer.skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`, the same value the method returns after the switch today. When `shouldExecute` says yes, it reads the three per-kind values into locals before the loop, so each is computed once per pass rather than once per item. Then it runs the single loop. The order of calls on the composer inside the loop does not change. `rememberComposableLambda` comes first, then `changed(onSelect)` and `changed(key)`, then `rememberedValue`, possibly `updateRememberedValue`, and finally `DropdownMenuItem` with the same trailing `null, false, null, null, composer, 6` arguments. That matters because composition slots are positional, and a reordering would invalidate what earlier passes stored.

The error message passed to `checkNotNullParameter` is the same string in both branches now, so one call with that string keeps the text unchanged. The casts of `scopeArg`, `composerArg` and `changedArg` still happen before the check, as they do today. A wrong argument type therefore still fails in the same place.

The explanatory comments move with the code. The one on the skip decision now sits above the early return. The two on the `|` comparison and on rebuilding the handler stay inside the loop. The default branch's comment, which described itself as the same loop with different numbers, is no longer true of anything. I replace it with a short note above the per-kind locals. The file header still says the kind value only picks between two sets of lambda keys and kind numbers. That remains true, so I only add that both kinds now run the same loop. The `kind` field gets a one-line comment saying which value selects which set, so readers need not reconstruct it from the ternaries.

Consider kind 0 with a single item, the pair ("acme", "Acme"). Today the `case 0` branch remembers a lambda under -244893104 holding `new ItemLabelText("Acme", 5)`. On first composition it stores `new DropdownItemClick(onSelect, "acme", expanded, 3)` and emits one `DropdownMenuItem`. After the change, `labelLambdaKey()` returns -244893104, `labelKind()` returns 5 and `clickKind()` returns 3. The same objects are built in the same order.

Now take kind 1 with two items, ("m1", "Model One") and ("m2", "Model Two"). Today the `default` branch emits two items. Their labels are remembered under -952220501 with `ItemLabelText` kind 6, and their handlers are `DropdownItemClick` with kind 4 and keys "m1" and "m2". After the change, the ternaries return -952220501, 6 and 4, and the loop produces the same two items. On a recomposition where `onSelect` is the same instance and the keys are unchanged, both `changed` calls return false and the slot is not empty. The stored handlers are reused in both versions.

The edge cases stay as they are. An empty `items` list enters the loop zero times and emits nothing, with or without the skip path. An element that is not a `Pair`, or a pair whose parts are not strings, still throws `ClassCastException` at the same cast inside the loop, so the javadoc on `items` stays accurate. When the composer skips, no per-kind value is computed at all, which is harmless because the methods have no side effects. The public fields, the constructor signature and the `Function3` contract do not change, so `ExposedDropdownContent` and any other builder of this class compile and behave as before.

A test should pin down the mapping and the equivalence. For kind 0 and kind 1, and for some other non-zero value such as 2, it should check that the composed items carry the expected label kind and click kind. It should also check that an item's click calls `onSelect` with the item's key. A recomposition test with an unchanged `onSelect` and unchanged keys should show that the handler instance is reused. One with a new `onSelect` should show a new handler. Finally, a skip test should confirm that `skipToGroupEnd` runs and that no item is emitted.

The change touches the header, the `kind` field comment, the area after the constructor where the three helpers go, and the body of `invoke`. Nothing outside the class needs to change.

@@ -3,8 +3,8 @@
  * time it is invoked with the menu's ColumnScope, a composer and change flags, it walks items and
  * emits a DropdownMenuItem for each entry, with a remembered label lambda and a remembered click
  * handler. The kind value only picks between two sets of lambda keys and the kind numbers handed
- * to ItemLabelText and DropdownItemClick. ExposedDropdownContent builds kind 1 under its model
- * field and kind 0 under its manufacturer field.
+ * to ItemLabelText and DropdownItemClick; both kinds run the same loop. ExposedDropdownContent
+ * builds kind 1 under its model field and kind 0 under its manufacturer field.
  */
 package app.dashboard;
 
@@ -23,6 +23,7 @@
  * to onSelect together with the expanded state.
  */
 public final class DropdownItems implements Function3 {
+    /** 0 selects the manufacturer keys and kind numbers; any other value selects the model ones. */
     public final int kind;
     /**
      * Each element must be a kotlin.Pair of a String key and a String label; any other element
@@ -39,68 +40,57 @@
         this.expanded = expanded;
     }
 
+    /** Key under which each item's label lambda is remembered. */
+    private int labelLambdaKey() {
+        return kind == 0 ? -244893104 : -952220501;
+    }
+
+    /** Kind number handed to ItemLabelText for each item. */
+    private int labelKind() {
+        return kind == 0 ? 5 : 6;
+    }
+
+    /** Kind number handed to DropdownItemClick for each item. */
+    private int clickKind() {
+        return kind == 0 ? 3 : 4;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = kind;
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                // Runs the loop unless the composer allows skipping and nothing changed, in which
-                // case skipToGroupEnd keeps the items already emitted.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    for (Object item : this.items) {
-                        Pair pair = (Pair) item;
-                        String key = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl itemText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-244893104, new ItemLabelText(label, 5), composer);
-                        Function1 onSelect = this.onSelect;
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // both values are compared and recorded; a new onSelect or a new key
-                        // replaces the handler.
-                        boolean changed = composer.changed(onSelect) | composer.changed(key);
-                        Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt when an input changed or the slot is still empty
-                        // on first composition; otherwise the stored instance is reused, so the
-                        // item keeps the same callback object across passes.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DropdownItemClick(onSelect, key, expanded, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) remembered, null, false, null, null, composer, 6);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    for (Object item2 : this.items) {
-                        Pair pair2 = (Pair) item2;
-                        String key2 = (String) pair2.getFirst();
-                        String label2 = (String) pair2.getSecond();
-                        // Same loop as kind 0, differing only in the lambda key and the kind
-                        // numbers passed to ItemLabelText (6 instead of 5) and DropdownItemClick
-                        // (4 instead of 3).
-                        androidx.compose.runtime.internal.ComposableLambdaImpl itemText2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-952220501, new ItemLabelText(label2, 6), composer);
-                        Function1 onSelect2 = this.onSelect;
-                        boolean changed2 = composer.changed(onSelect2) | composer.changed(key2);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new DropdownItemClick(onSelect2, key2, expanded, 4);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) remembered2, null, false, null, null, composer, 6);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
+        // Runs the loop unless the composer allows skipping and nothing changed, in which
+        // case skipToGroupEnd keeps the items already emitted.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Both kinds share this loop; only the lambda key and the kind numbers passed to
+        // ItemLabelText and DropdownItemClick depend on kind.
+        int lambdaKey = labelLambdaKey();
+        int textKind = labelKind();
+        int onClickKind = clickKind();
+        for (Object item : this.items) {
+            Pair pair = (Pair) item;
+            String key = (String) pair.getFirst();
+            String label = (String) pair.getSecond();
+            androidx.compose.runtime.internal.ComposableLambdaImpl itemText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, new ItemLabelText(label, textKind), composer);
+            Function1 onSelect = this.onSelect;
+            // The non-short-circuit | makes both changed calls run on every pass, so
+            // both values are compared and recorded; a new onSelect or a new key
+            // replaces the handler.
+            boolean changed = composer.changed(onSelect) | composer.changed(key);
+            Object remembered = composer.rememberedValue();
+            // The handler is rebuilt when an input changed or the slot is still empty
+            // on first composition; otherwise the stored instance is reused, so the
+            // item keeps the same callback object across passes.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DropdownItemClick(onSelect, key, expanded, onClickKind);
+                composer.updateRememberedValue(remembered);
+            }
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) remembered, null, false, null, null, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
